The circle alignment places the selected vertices around the circle in whatever order the selection happens to come in, with the lead always added last. A vertex sitting at the bottom of the selection can end up at the top, and one from the left can land on the right. This scrambles the drawing and makes edges cross that did not cross before. Circle alignment should keep the arrangement the user already has: each vertex should go to the spot on the circle that matches where it lies around the selection's centre, starting from the top and going clockwise.

For ALIGN_CIRCLE, doAlign walks selectedVertices by index and gives each vertex the next angle. The angle starts at -PI/2, the top of the circle, because AWT's y axis points down. Each vertex then adds step = 2*PI/size, so with four vertices the slots are top, right, bottom and left. The circle is built from getSelectionBounds: its centre is the middle of that rectangle and its radius is half the width. All of this holds up. The problem is which vertex gets which slot.

selectedVertices comes from the collection the model passes in, copied into an ArrayList. If the lead was not in that collection, the constructor appends it at the end. Only the two spacing alignments sort the list. Everything else keeps the incoming order, which probably reflects how the selection was built rather than where the vertices are. The circle layout then assigns slots in that order and ignores geometry completely.

The fix is to order the vertices by their current angle around the circle centre before the loop. I measure that angle the same way the layout does: zero at the top, increasing clockwise. The vertex nearest the top then gets the top slot, the next one clockwise gets the next slot, and so on. Everything stays roughly where it was, just evened out onto the circle.

The code suggests two other ways to do this. One is sorting selectedVertices in the constructor, as the spacing branches do. That is wrong here because the circle centre only exists once getSelectionBounds has run, and it would also change the list that findInnerVertices, findVerticesForSpacing and setDefaultControlPoints use. findInnerVertices and setDefaultControlPoints only test membership, but findVerticesForSpacing depends on the order, and I would rather not rely on that. The other is sorting selectedVertices in place inside doAlign. That mutates shared state on every redo. A local list that is sorted only for ALIGN_CIRCLE, with every other alignment still iterating selectedVertices unchanged, keeps the change confined to the one layout that needs it.

The centre is currently computed inside the ALIGN_CIRCLE case on each pass through the loop. The sort needs the same point, so I move that calculation into a small helper. It is called once before the loop, and the case reads the result. The arithmetic stays identical, integer division included, so the circle's position does not shift by the truncated half pixel. circleBounds is already computed once before the loop, which means vertices moving during the loop do not affect the centre used for either sorting or placement.

To measure a vertex's angle from the top, I take atan2 of its centre's offset from the circle centre, add PI/2, and add 2*PI when the result is negative. atan2 returns values in [-PI, PI], so after the shift the range is [-PI/2, 3PI/2], and the wrap moves the top-left quadrant to the end. The final range is [0, 2*PI). A vertex straight above the centre gets 0, one to the right gets PI/2, one below gets PI and one to the left gets 3PI/2. That matches the slot order the loop hands out. A vertex just above the left direction gets slightly more than 3PI/2, so it correctly comes last.

getBounds appears to return a fresh rectangle each time, since the spacing code modifies the result and passes it back into setBounds. So I compute each angle once into a map before sorting rather than inside the comparator. This keeps the comparator cheap and consistent. Collections.sort is stable, so vertices with exactly equal angles keep their selection order, as the spacing sorts already do. This needs a Comparator import.

Here is an example. There are four 20×20 vertices: A at (90,180), B at (90,0), D at (0,90), and the lead C at (180,90). The selection order is A, B, D, with C appended. The selection bounds are (0,0,200,200), so the centre is (100,100) and the radius is 100. Today A, which sits at the bottom, goes to the top slot at (90,-10). B at the top goes to the right at (190,90). D on the left goes to the bottom at (90,190). C on the right goes to the left at (-10,90). Every vertex jumps across the drawing. With the new ordering, the angles from the top are B 0, C PI/2, A PI and D 3PI/2. The loop visits B, C, A, D and places them at top, right, bottom and left, so each one stays on its own side.

A second case shows why ordering by angle matters even when the slots look similar. Take three vertices near the top, right and left, in selection order left, top, right. Today left goes to the top, top goes to a lower-right slot and right goes to a lower-left slot, so the left and right vertices swap sides. With sorting, the top vertex takes the top slot, the right one takes the lower-right and the left one takes the lower-left.

There are edge cases. A vertex whose centre lies exactly on the circle centre gives atan2(0,0) = 0, which means angle PI/2, and it is treated as if it sat to the right. That is arbitrary but deterministic, and stability keeps ties in selection order. A selection of just the lead sorts to itself. The step still divides by selectedVertices.size(), which equals the size of the sorted list because it is a copy of that same list. undo is unaffected: it restores whatever oldVertexBounds recorded on the first run. redo recomputes from positions that undo has restored, so it sorts to the same order and gives the same result. Since isMovementAlign is false for the circle, the inner-vertex skip in the loop does not apply, and it reads the same variable as before.

Other alignments behave exactly as they do now. They iterate selectedVertices, and their results depend only on each vertex and the lead's bounds, not on visiting order. The only extra work for them is one centre calculation before the loop. The class description gains a sentence about circle ordering, and the comment at the start of the loop now says clockwise explicitly, since the ordering relies on that direction.

A test should place four vertices around a centre in a scrambled selection order and check that each ends up on its own side, using the coordinates above. It should check that two vertices at the same angle keep their selection order. It should also check that undo followed by redo reproduces the same layout, and that a non-circle alignment such as ALIGN_TOP still gives the same bounds as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Aligns, spaces or resizes the selected vertices relative to a lead vertex. Bounds and edge
- * control points are recorded the first time doAlign runs, and undo() restores them.
+ * control points are recorded the first time doAlign runs, and undo() restores them. A circle
+ * layout keeps the order in which the vertices already lie around the selection's centre.
  */
 public class AlignEdit extends ModelingEdit {
     private ModelingModel.AlignType
@@ -163,13 +165,20 @@
                     findVerticesForSpacing(selectedVertices, innerVertices);
             doVerticalSpacing(spacingVertices, storeOld);
         } else {
-            // Circle layout starts at the top, since AWT's y axis points down, and steps evenly.
-            // With 4 vertices the step is PI/2, giving top, right, bottom, left.
+            // Circle layout starts at the top, since AWT's y axis points down, and steps evenly
+            // clockwise. With 4 vertices the step is PI/2, giving top, right, bottom, left.
             double angle = -Math.PI/2.0;
             double step = 2.0*Math.PI/selectedVertices.size();
             Rectangle circleBounds = getSelectionBounds(selectedVertices, lead);
-            for (int i = 0; i < selectedVertices.size(); i++) {
-                MTCompleteVertex vertex = selectedVertices.get(i);
+            Point2D circleCenter = getCircleCenter(circleBounds);
+            // For a circle the vertices are visited in the order they already lie around the
+            // centre, so the layout keeps their arrangement instead of following the selection
+            // order. Other alignments visit the selection as it is.
+            List<MTCompleteVertex> orderedVertices =
+                    alignType == ModelingModel.AlignType.ALIGN_CIRCLE ?
+                    sortByAngle(selectedVertices, circleCenter) : selectedVertices;
+            for (int i = 0; i < orderedVertices.size(); i++) {
+                MTCompleteVertex vertex = orderedVertices.get(i);
                 if (innerVertices.contains(vertex) && isMovementAlign) {
                     continue;
                 }
@@ -226,11 +235,8 @@
                     // The radius comes from the width alone, so the layout is a circle even when
                     // the selection is tall. Integer division truncates odd sizes.
                     double radius = circleBounds.width/2;
-                    Point2D center = new Point2D.Double(
-                            circleBounds.x + circleBounds.width/2,
-                            circleBounds.y + circleBounds.height/2);
-                    double x = center.getX() + radius*Math.cos(angle);
-                    double y = center.getY() + radius*Math.sin(angle);
+                    double x = circleCenter.getX() + radius*Math.cos(angle);
+                    double y = circleCenter.getY() + radius*Math.sin(angle);
                     // The cast truncates toward zero rather than rounding.
                     newBounds.x = (int)(x - newBounds.width/2.0);
                     newBounds.y = (int)(y - newBounds.height/2.0);
@@ -518,4 +524,43 @@
         result.height -= result.y;
         return result;
     }
+
+    // Centre of the circle layout. Integer division truncates odd sizes.
+    private Point2D getCircleCenter(Rectangle circleBounds) {
+        return new Point2D.Double(
+                circleBounds.x + circleBounds.width/2,
+                circleBounds.y + circleBounds.height/2);
+    }
+
+    /**
+     * Returns a copy of the vertices ordered clockwise from the top by the angle of their centres
+     * around the given point. Each angle is computed once, and the sort is stable, so vertices
+     * at equal angles keep their selection order.
+     */
+    private List<MTCompleteVertex> sortByAngle(List<MTCompleteVertex> vertices,
+            Point2D center) {
+        Map<MTCompleteVertex, Double> angles = new HashMap<>();
+        for (MTCompleteVertex v: vertices) {
+            angles.put(v, angleFromTop(v, center));
+        }
+        List<MTCompleteVertex> result = new ArrayList<>(vertices);
+        Collections.sort(result,
+                Comparator.comparingDouble(v -> angles.get(v)));
+        return result;
+    }
+
+    /**
+     * Angle of the vertex centre around the given point, in [0, 2*PI). Straight above is 0, and
+     * the angle grows clockwise on screen: right is PI/2, below is PI, left is 3*PI/2. A centre
+     * exactly on the point counts as right.
+     */
+    private double angleFromTop(MTCompleteVertex vertex, Point2D center) {
+        Rectangle bounds = vertex.getBounds();
+        double angle = Math.atan2(bounds.getCenterY() - center.getY(),
+                bounds.getCenterX() - center.getX()) + Math.PI/2.0;
+        if (angle < 0) {
+            angle += 2.0*Math.PI;
+        }
+        return angle;
+    }
 }
